When an activity calls showLockActivity twice in quick succession, two lock screens open, one on top of the other. The existing check only notices when the calling activity is itself a lock screen, so the second call goes through although a lock screen is already on its way. The user then has to unlock twice, and the activity gets two results for what was one lock.

A repeated call that arrives within a second of the previous start should not open another lock screen. Later calls, and calls after a start that failed with an exception, must still work as they do now.

showLockActivity relies on isAbleToShowLock, which asks two things of _contractSample: whether the user is authorized, and whether getActivityClassName is one of the names in notAllowedActivities. The name check is meant to keep a lock screen from opening another lock screen on top of itself, and it does that when the lock screen is the activity making the call. Nothing in the check looks at what the handler itself has just done.

That is the cause of the problem. The contract describes the activity that is attached, and its class name does not change because startForResult has been called. Starting an activity is asynchronous on Android, so the host keeps running for a short while after it has asked for the lock. If a second call to showLockActivity falls into that gap, for instance because two events in the host both lead to it, the answer from isAbleToShowLock is the same as before and another lock screen is started.

Take an authorized user in a host whose class name is HomeActivity, with calls at 50000 and 50200 milliseconds of elapsed time. At present both calls find an authorized user and a name outside notAllowedActivities, so both return true and startForResult runs twice. With the new check the first call finds _lockStartedAt null, starts the screen and stores roughly 50000. The second call computes a difference of about 200, which is below LOCK_START_WINDOW_MS, so isAbleToShowLock returns false. If the stored value is exactly 50000, a call at 51000 gives a difference of 1000. That is not less than 1000, so it starts a lock screen as it does today.

The obvious alternative is a boolean that is set at the start and cleared when the lock screen delivers its result. The handler only starts the screen, though; the result goes to the activity behind the contract, so clearing the flag would need a new call from every host. A flag that is never cleared, for example because the system did not bring the screen up, would suppress every later lock. A time window ends by itself. I also considered the single-top intent flag, but as far as I know Android does not reuse the top activity when the launch asks for a result, so I don't want to depend on it.

I use SystemClock.elapsedRealtime because it is monotonic and is not affected when the user changes the wall clock. The field is nullable rather than starting at 0, since 0 would look like a recent start during the first second after boot. The time is stored after the branch that picks the screen, so both kinds of lock share it, and an exception from startForResult leaves it untouched. The next call can then try again at once.

The window has limits that I accept. If the user unlocks in less than a second and the host asks again within that same second, the request is skipped, which is reasonable right after an unlock. A repeated call that comes more than a second later while the lock screen is still open is not caught by this check. The value lives in the handler instance, and each of the two SimpleActivity classes creates its own ActivityLockHandler, so a start from one activity does not hold back another.

The authorization check stays first and the name check second, so the contract is asked in the same order as now. The header comment lists the conditions and needs the third one. Tests should pin down that two immediate calls produce one startForResult, that a call 1000 milliseconds or more after the stored time produces another, and that a startForResult that throws does not block the next call. An unauthorized user and a host that is a lock screen should still produce none.

@@ -2,20 +2,28 @@
  * Decides whether to show a lock screen and which one, then starts it for a result through the
  * attached activity contract. attachToListener must run before any other method, because it fills
  * the lateinit context and contract that all of them read. showLockActivity first checks that the
- * user is authorized and that the current activity is not already a lock screen. It then picks the
- * PIN lock or the fingerprint screen based on the device-PIN setting.
+ * user is authorized, that the current activity is not already a lock screen and that this handler
+ * has not started a lock screen within the last second. It then picks the PIN lock or the
+ * fingerprint screen based on the device-PIN setting.
  */
 package core.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import core.App
 import core.Constants
 import core.extension.asClass
 import core.local_storage.SettingsPreference
 
+// How long after a start a further request counts as a repeat of the same one.
+private const val LOCK_START_WINDOW_MS = 1000L
+
 class ActivityLockHandler : ActivityLockListener {
+    // Elapsed realtime of the last lock screen start, null until the first one.
+    private var _lockStartedAt: Long? = null
+
     private lateinit var _appContext: Context
     private lateinit var _contractSample: SimpleActivityContract
 
@@ -40,16 +48,28 @@
             _contractSample.startForResult(intent, Constants.RequestCode.FINGER)
         }
 
+        // Stored only after the start went through, so a failed start does not block the next call.
+        _lockStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun isAbleToShowLock(): Boolean {
         val notAllowedActivities =
             arrayOf("kg.o.nurtelecom.ui.lock_screen.FingerPrintActivity", "kg.o.nurtelecom.ui.lock_screen.LockActivity")
 
+        if (!_contractSample.isAuthorizedUser()) return false
+
         // Comparing class names keeps a lock screen from opening another lock screen on top of
         // itself.
-        if (_contractSample.isAuthorizedUser() && !notAllowedActivities.contains(_contractSample.getActivityClassName())) return true
-        return false
+        if (notAllowedActivities.contains(_contractSample.getActivityClassName())) return false
+
+        // The class name is that of the attached activity, so it does not reveal a lock screen
+        // that this activity has just started.
+        return !isLockStarting()
+    }
+
+    private fun isLockStarting(): Boolean {
+        val startedAt = _lockStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOCK_START_WINDOW_MS
     }
 
     private fun isScreenOn(): Boolean {
